The sleep dashboard treats every interval alike below its chart. Today's summary against the sleep goal stays in the list when the user pages back to an earlier day or week, where it reads as that interval's verdict. The daily and weekly views also share one scroll position, so switching between them opens the other view wherever the last one was left.

Show today's summary only for last night or this week. Let the daily and weekly views each keep their own scroll position, including when the screen is recreated. The summary's look should not change.

The list under the chart begins with an item that draws `todaySummaryIconResId` and `todaySummaryMessageResId`. That item is emitted without any condition, so the selected page has no influence on it. The content right after it does depend on the page, because `SleepScoreDashboardContent` receives `accessors.dailySleepStagesData(page)`. The user therefore sees a verdict about today directly above details that belong to another day.

The KDoc settles which pages are affected: page 0 is last night or this week, and each further page lies further back. The summary is meaningful on page 0 for both chart types, since the current week contains today. On any other page it is misleading, because nothing in that row ties it to a date other than the one on display.

The scroll problem has a similar cause. The pager gets a single `rememberLazyListState()`, created inline in its argument list, while `onChartTypeChanged` only sets `chartType.value`. Nothing on this side swaps or resets the list state when the chart type changes. The daily and weekly views probably differ in the height of their content, so an index and offset from one view have no useful meaning in the other.

Both faults come down to the same thing: parts of the list depend on the interval on display, but the code does not express that dependency. I want one small holder for the selection, `SleepIntervalSelection`, which carries the chart type, the page and two list states. It answers two questions: whether the interval includes today, and which list state applies. The composable then asks the holder instead of repeating comparisons at each point of use.

I considered resetting the shared list state to the top whenever the chart type changes. That would stop the carry-over, but it would also lose the user's place each time they glance at the other view and come back. Two `LazyListState` instances avoid that without any coroutine or effect. Since `rememberLazyListState` saves its own position, both positions also survive recreation of the screen, just as the chart type and page already do through `rememberSaveable`.

The holder has to be remembered before the early return for a state that is not `Available`. The chart type and page already live there, but the present list state is created after that return, so it leaves the composition whenever the state is not available. Creating both list states next to the other selection values means that a brief trip back to the initial state no longer discards the scroll positions. I see that as a welcome consequence.

For the summary, I could either leave the whole item out on past pages or keep the item and make its content conditional. I prefer the second. A saved scroll position is stored as an item index plus an offset, so removing the item would shift every later index by one when the user leaves page 0. An item with no content measures to zero height and keeps the later indices where they are. If the pager's list adds spacing between items, a small gap could remain, and that still has to be checked.

Take a user on the daily view who pages back to page 3. With the present lines the summary row appears above the stages for page 3. With the new lines `includesToday` evaluates 3 == 0, which is false, so the item draws nothing and the stages for page 3 follow the chart. When the user returns to page 0, the comparison is true and the row is back with the same icon, text and padding.

For scrolling, suppose the daily list stands at item index 2 with an offset of 40 pixels and the user switches to the weekly view. At present the weekly content is laid out from that same state, so it also starts from index 2 and offset 40. Under the new lines the weekly view uses its own state, which starts at index 0 and offset 0 on the first visit. Switching back to the daily view selects the daily state again, still at index 2 and offset 40.

The page number remains shared between the two chart types, as it is today. If the user is on day 3 and switches to weeks, `selectedPage` keeps 3 until the pager reports another value through `onPageChanged`. The summary follows whatever value is held, so it always agrees with the page handed to the rest of the list. I do not want to split the page as well, because the pager probably manages its own page, and guessing at its rules here could put the two out of step.

The holder exposes the same `MutableState<ChartType>` and `MutableIntState` objects that the composable uses now. I can keep the local names `chartType` and `selectedPage` bound to them, so the code that already receives those states needs no new types. `listState` picks the weekly state only for `ChartType.WEEKLY` and the daily one otherwise, which gives any other chart type a defined result. Marking the class `@Stable` is accurate, because its references never change and everything mutable behind them is observable snapshot state.

With a condition around it, the summary row would nest awkwardly deep inside the pager's arguments, so I move it into its own private composable that takes the two resource ids. The icon size of 24 dp, the 20 dp and 16 dp paddings and the 12 dp gap before the text move over unchanged. The KDoc must also say when the summary is drawn and that each view keeps its scroll position, because its present wording describes the summary as always being there.

A Compose UI test should pin down three things. On page 0 the summary text exists in both the daily and the weekly view, and after moving to page 1 it does not. Scrolling the daily view, switching to the weekly view and switching back restores the daily position, while the weekly view opens at the top. The same should hold across a saved-state restoration. One assumption needs checking along the way: `DashboardChartPager` must hand the given `listState` straight to its list rather than remember the first one it receives.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,11 +42,31 @@
 import sleep.dashboard.SleepScoreDashboardContent
 
 /**
+ * The day or week on display ([chartType] and [selectedPage]) and what depends on it in the pager's list: whether
+ * today's summary belongs there, and the scroll position, which the daily and the weekly view each keep.
+ */
+@Stable
+private class SleepIntervalSelection(
+    val chartType: MutableState<ChartType>,
+    val selectedPage: MutableIntState,
+    private val dailyListState: LazyListState,
+    private val weeklyListState: LazyListState,
+) {
+    /** Page 0 is last night or this week; each further page is a day or week back. */
+    val includesToday: Boolean
+        get() = selectedPage.intValue == 0
+
+    val listState: LazyListState
+        get() = if (chartType.value == ChartType.WEEKLY) weeklyListState else dailyListState
+}
+
+/**
  * The sleep dashboard screen drawn from its store: the first commit's top bar ([SleepDashboardTopBar]: back, and
  * add when manual data is available), the first commit's chart pager ([DashboardChartPager]: the day/week switcher, the
  * interval's title and subtitle between the previous and next buttons; its page the first commit's
  * [ComposeBlockComposables]: the day's sleep score card and summary rows, or the week's summary rows), and
- * under it, in the pager's list, today's summary against the sleep goal and the first commit's items
+ * under it, in the pager's list (the daily and the weekly view each keep their own scroll position), today's summary
+ * against the sleep goal (only while the selected page is last night or this week) and the first commit's items
  * ([SleepScoreDashboardContent]: the selected day's or week's stages, the month's goal highlights, the Health Connect
  * banner, whose close opens the hide sheet, the fitness tracker banner, the sleep goal and data rows and the navigation
  * bar's inset). The selected page (0 last night or this week, each further
@@ -57,8 +81,9 @@
     val state by store.stateFlow.collectAsState()
     val scope = rememberCoroutineScope()
     val hideSheetShown = remember { mutableStateOf(false) }
-    val chartType = rememberSaveable { mutableStateOf(ChartType.DAILY) }
-    val selectedPage = rememberSaveable { mutableIntStateOf(0) }
+    val interval = rememberSleepIntervalSelection()
+    val chartType = interval.chartType
+    val selectedPage = interval.selectedPage
     val weeklyChartOffset = remember { mutableStateOf(Offset.Zero) }
     val available = state as? DashboardState.Available ?: return
     val accessors = available.sleepDataAccessors
@@ -88,21 +113,14 @@
             dashboardChart = { chartPage, isSelected -> sleepPage(this, chartPage, isSelected) },
             onChartTypeChanged = { chartType.value = it },
             onPageChanged = { selectedPage.intValue = it },
-            listState = rememberLazyListState(),
+            listState = interval.listState,
             onOutOfRangeClicked = {
+                // The item stays, empty, on past pages: the saved scroll positions count on the items' indices.
                 item {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(available.todaySummaryIconResId),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                        )
-                        Text(
-                            text = stringResource(available.todaySummaryMessageResId),
-                            modifier = Modifier.padding(start = 12.dp),
+                    if (interval.includesToday) {
+                        TodaySleepSummary(
+                            iconResId = available.todaySummaryIconResId,
+                            messageResId = available.todaySummaryMessageResId,
                         )
                     }
                 }
@@ -126,3 +144,34 @@
         )
     }
 }
+
+/** The selection, starting at last night in the daily view; all of it survives the screen's recreation. */
+@Composable
+private fun rememberSleepIntervalSelection(): SleepIntervalSelection {
+    val chartType = rememberSaveable { mutableStateOf(ChartType.DAILY) }
+    val selectedPage = rememberSaveable { mutableIntStateOf(0) }
+    val dailyListState = rememberLazyListState()
+    val weeklyListState = rememberLazyListState()
+    return remember(chartType, selectedPage, dailyListState, weeklyListState) {
+        SleepIntervalSelection(chartType, selectedPage, dailyListState, weeklyListState)
+    }
+}
+
+/** Today's summary against the sleep goal: its icon and message. */
+@Composable
+private fun TodaySleepSummary(iconResId: Int, messageResId: Int) {
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        Text(
+            text = stringResource(messageResId),
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
